The milestone birthday data only hands out one flat list of moments, in the order the tagging records arrive. A birthday screen needs the moments per birthday, meaning first year, second year and so on, and it needs the list of birthdays that actually have moments. Today each caller would have to redo the "days to whole years" arithmetic that init keeps to itself. Copies of that rule can drift apart, so a moment could be placed on one birthday and listed under another. The class should offer the moments grouped by birthday year, in ascending order, plus the years that exist. It should use exactly the year rule init uses to place moments.

The class holds a list of tagging records. Each record pairs a TagEntity with an NMoment. There are two operations. getAllMoment walks the records, skips null records and records without a moment, copies the tag's days onto the moment when there is a tag, and returns the moments in record order as a List<Object>. init resolves a member from the first moment's baby_id and prepares each moment. When there is a tag and a birthday, it moves taken_at_gmt to the birthday plus the tag's days divided by 365, a whole number of years, through calendar.add(Calendar.YEAR, ...).

The notion of a birthday year lives only in that one expression inside init. It is the quotient days / 365, and a comment spells out the rounding: 800 days gives 2 years, 200 days gives 0. Nothing outside init can ask which birthday a record belongs to. The card holders that show these milestones only get the flat list from getAllMoment. To show "first birthday, second birthday" sections, they would have to divide days by 365 themselves. That is a second copy of a rule this class already owns. If either copy changes, for example to a different rounding, a moment would sit on one birthday's date but be listed in another birthday's section.

So the feature belongs here. I am adding a grouped view of the moments keyed by birthday year, a list of the birthday years present, and a single definition of the year rule that init and the new methods share. The rule becomes a static extractor on TagRecord, next to extractMoment and extractTag, because the rest of the class already reaches record fields through those static helpers. The 365 becomes a named private constant in the outer class. Gson-style parsing of this bean ignores static fields by default, so the constant does not touch the stored shape. The nested static class can read the outer class's private static constant directly.

I am keeping the rounding exactly as it is. The extractor returns tag.days / DAYS_PER_YEAR with Java integer division, so it rounds toward zero. In init I replace the literal expression with the extractor and reword the comment so it says the placement and the grouping use the same year. The examples stay: 200 days still lands on the birthday itself. Placement by init therefore does not change for any input.

The grouped view returns a Map<Integer, List<Object>> backed by a TreeMap, so keys come out in ascending year order no matter how the records are ordered. Within one year, moments keep record order, because I append to each year's list while walking the records once. The value type is List<Object>, the same element type getAllMoment returns, so a holder that already handles that list can render one section with the same code.

Records without a tag are the awkward case. getAllMoment still returns their moments; it just skips the days copy. They have no days, so they have no birthday year. I leave them out of the grouping rather than invent a sentinel key such as -1. A sentinel would sort first in the TreeMap and look like a real year to a caller iterating the keys. The doc comment states the exclusion plainly, so a caller who needs those moments still has getAllMoment. Null records and records without a moment are skipped exactly as in the existing methods.

getAllMoment copies the tag's days onto each returned moment, and the grouped view has to behave the same. Otherwise a caller switching from the flat list to the grouped map would get moments whose days field differs from what it saw before. So the grouping does the same assignment before adding each moment, and its doc comment says so. The list of years is different. A caller may only want section headers, and it would be surprising if asking for them changed the moments. So that method walks the records on its own and collects years into a TreeSet without touching any moment, then returns them as an ArrayList. Building it as keySet of the grouped map would have been shorter, but it would carry the side effect along.

Neither new method depends on init or on the member cache. The year comes only from the tag's days, not from the birthday. The grouping is therefore available even when FamilyMemberCache has no member for the baby, and moments without a known birthday keep their own taken_at_gmt. Sections are still correct in that case. The grouping just does not imply the moments were moved. The babyId field stays as it is; nothing in the new code reads it.

Here is an example with four records whose tags have days 800, 200, 400 and 30, in that order. Today getAllMoment gives the four moments in that order, and a caller has no grouping. After the change, getAllMoment gives the same four in the same order. The grouped view gives year 0 with the 200-day and 30-day moments in that order, year 1 with the 400-day moment, and year 2 with the 800-day moment. The year list is 0, 1, 2. After init with a known birthday, the 200-day and 30-day moments both sit on the birthday itself and the 800-day one sits two years later. That matches the sections they are listed under.

For a second example, take records whose first entry has a moment but no tag, followed by one with days 365. getAllMoment returns both moments and copies 365 onto the second. The grouped view has only key 1 with the second moment, and the year list is just 1. If tagging_records is null, both new methods return empty collections, matching how getAllMoment returns an empty list.

Negative days are odd but not rejected anywhere. With integer division, -200 gives 0 and -400 gives -1, exactly as init computes today, so such a record groups under 0 or a negative key in ascending position. I am not clamping. That would make the grouping disagree with placement, which is the drift this change is meant to remove.

Existing callers keep working unchanged. getAllMoment, getTagging_records, getBabyId, setBabyId, init, the TagRecord constructor, the getters and setters, and the two existing extract methods keep their signatures and results. The ViewModel that sets babyId and calls init, and the adapters that read tagging_records and build TagRecord instances, are unaffected. The new static method on TagRecord shows up in Kotlin only as a static call, not as a property on instances, so no Kotlin property access changes.

Beyond the two new methods, the extractor and the constant, the imports need Map, Set, TreeMap and TreeSet. Several comments also need to stay true. The class comment at the top mentions the grouped view and the shared rounding. The getAllMoment comment points to the per-year view. The TagRecord comment notes that it also exposes the birthday year, and the extractor's own comment says it requires a tag, since it reads tr.tag.days directly.

A test should pin down four things. First, keys come out in ascending order even when records arrive unsorted, and moments within a year keep record order. Second, untagged moments appear in getAllMoment but in no group. Third, the year list changes no moment's days. Fourth, for any tag, the year of the section a moment is listed under equals the number of years init adds to the birthday. Boundary cases with days of 364, 365 and 729 should map to years 0, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a baby's tagging records, each pairing a tag with a moment. init prepares each moment and
  * moves its taken time to the member's birthday plus the tag's age in whole years. getAllMoment
- * returns the moments with the tag's day count copied onto them. Both methods skip null records
- * and records without a moment.
+ * returns the moments with the tag's day count copied onto them. getMomentsByBirthdayYear returns
+ * the same moments grouped by that whole-year age, using the same rounding init uses to place them.
+ * All of them skip null records and records without a moment.
  */
 package com.seltanex.soltefen.views.image_tag.milestone.bean;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.babies.FamilyMemberCache;
 
@@ -22,13 +27,20 @@
     private List<TagRecord> tagging_records;
 
     /**
+     * Length of one year of age in tag days. A tag's birthday year is its days divided by this,
+     * rounded toward zero.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
      * Set separately; init finds the member from each moment's baby_id, not from this field.
      */
     private long babyId;
 
     /**
      * The list holds only NMoment objects. The returned moments are the same objects kept in the
-     * records, and copying the days onto them changes those objects.
+     * records, and copying the days onto them changes those objects. For the same moments split
+     * per birthday year, see getMomentsByBirthdayYear.
      */
     public List<Object> getAllMoment() {
         List<Object> ret = new ArrayList<>();
@@ -43,6 +55,46 @@
                 }
         }
         return ret;
+    }
+
+    /**
+     * Groups the moments by birthday year, that is the tag's days in whole years, with the years in
+     * ascending order and the moments of one year in record order. Records without a tag have no
+     * birthday year and are left out, though getAllMoment still returns them. As in getAllMoment,
+     * the tag's days are copied onto each returned moment.
+     */
+    public Map<Integer, List<Object>> getMomentsByBirthdayYear() {
+        Map<Integer, List<Object>> ret = new TreeMap<>();
+        if(tagging_records != null) {
+            for (TagRecord tr : tagging_records) {
+                if (tr == null || TagRecord.extractMoment(tr) == null || TagRecord.extractTag(tr) == null)
+                    continue;
+                int year = TagRecord.extractBirthdayYear(tr);
+                List<Object> moments = ret.get(year);
+                if (moments == null) {
+                    moments = new ArrayList<>();
+                    ret.put(year, moments);
+                }
+                TagRecord.extractMoment(tr).days = TagRecord.extractTag(tr).days;
+                moments.add(TagRecord.extractMoment(tr));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The distinct birthday years that have at least one tagged moment, in ascending order. Unlike
+     * getMomentsByBirthdayYear, this changes no moment.
+     */
+    public List<Integer> getBirthdayYears() {
+        Set<Integer> years = new TreeSet<>();
+        if(tagging_records != null) {
+            for (TagRecord tr : tagging_records) {
+                if (tr != null && TagRecord.extractMoment(tr) != null && TagRecord.extractTag(tr) != null)
+                    years.add(TagRecord.extractBirthdayYear(tr));
+            }
+        }
+        return new ArrayList<>(years);
     }
 
     public long getBabyId() {
@@ -71,9 +123,10 @@
                         // Place the moment at the birthday plus the tag's age in whole years
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(member.getMBirthday());
-                        // Integer division: days 800 gives 2 years, and days 200 gives 0, so that
-                        // moment lands on the birthday itself.
-                        calendar.add(Calendar.YEAR, TagRecord.extractTag(tr).days / 365);
+                        // Whole years only, the same birthday year getMomentsByBirthdayYear groups
+                        // by: days 800 gives 2 years, and days 200 gives 0, so that moment lands on
+                        // the birthday itself.
+                        calendar.add(Calendar.YEAR, TagRecord.extractBirthdayYear(tr));
                         TagRecord.extractMoment(tr).taken_at_gmt = calendar.getTimeInMillis();
                     }
                 }
@@ -87,7 +140,7 @@
 
     /**
      * Pairs one tag with one moment. The static extract methods return the same fields as the
-     * getters.
+     * getters, and extractBirthdayYear gives the tag's age in whole years.
      */
     public static class TagRecord {
         private TagEntity tag;
@@ -104,6 +157,14 @@
 
         public static TagEntity extractTag(TagRecord tr) {
             return tr.tag;
+        }
+
+        /**
+         * The tag's age in whole years, rounded toward zero: days 800 gives 2 and days 200 gives 0.
+         * The record must have a tag.
+         */
+        public static int extractBirthdayYear(TagRecord tr) {
+            return tr.tag.days / DAYS_PER_YEAR;
         }
 
         public NMoment getMoment() {
